The default-launcher row on the settings screen shows only a switch that is on or off. When it is off, the user learns that another app may hold the home role but not which one. Whichever way it stands, the screen offers no way to reach the system page where that app's defaults can be cleared. Holding the row should open the system's app details page for the current default launcher, whether that is us or another app. With no real default launcher, and on every other row, holding should behave as it does today.

The row for the default launcher boils down to one boolean. refreshDefaultLauncherItem compares our own package name with what DimenUtils.getDefaultLauncherPackage returns, and passes either ic_set_switch_on or ic_set_switch_off to defaultLauncherItem. The package name that came back is then dropped. So the screen holds the answer to "which app is my home screen" for a moment and shows only whether that app is us.

That matters most when somebody wants to change the default. Android keeps the choice, and the usual place to undo it is the details page of the app that holds it. To get there by hand, a user has to know which app it is, open the system settings and find it in a long list. We already know the package, so we can take the user straight to that page, which also shows the app's name and icon.

The gesture should be a long press on that row. A tap already has a meaning: the list's click listener is an ItemClickListener, and the row has its own DefaultLauncherListener that opens the home chooser. Giving the tap a second meaning would break what users do now. An extra row is the other obvious route, but ItemClickListener is handed the items list and works with positions, so a new row would shift the ones after it, and it would need a label text that this screen does not have.

A message with the launcher's name would be smaller still, but I do not prefer it. It would answer who holds the role and leave the user to find the page alone. It would also need wording for the case where there is no default, and so new strings in every language. The system page needs no text from us and covers both needs at once.

To recognise the row I compare objects and do not rely on an index. The adapter's list can get shorter while the screen is alive, so a fixed position would be a fragile thing to depend on. defaultLauncherItem is already kept in a field so that its image can be switched, and that only works if the adapter draws this same object. Looking up the held position in settingAdapter.getItems() and testing it against the field is therefore sound, and it keeps working if rows are reordered later.

The package has to be fetched when the row is held, not remembered from the last refresh. The default can change outside this screen, and one more lookup per long press costs nothing that a user would notice. It also means the new code keeps no state of its own, so nothing can go stale.

The awkward case is a device with no default chosen. For a home intent with no preferred app, Android typically resolves to its own chooser, whose package is "android", and the helper may well pass that on, or return null. Opening the details page of the system itself would be confusing. I do not want to test for the literal "android", because some vendors ship their own chooser under another package name.

Instead I ask the package manager which activities handle ACTION_MAIN with CATEGORY_HOME, and accept the package only if one of them belongs to it. A chooser does not normally register as a home app, so it drops out whatever it is called. The comparison is made on the package name from the activity info, with our value as the argument to equals, so null simply matches nothing and needs no branch of its own.

Take a phone whose default is com.example.home. Today the comparison in refreshDefaultLauncherItem gives false, the row gets ic_set_switch_off, and nothing on the screen mentions com.example.home. With the new behaviour the row still shows the same image, but holding it finds com.example.home among the home apps, builds the address package:com.example.home and starts the details page for it. If we are the default, the image is ic_set_switch_on and the same gesture opens our own page, which is a way to give the role up.

Now take a phone where the helper returns "android". The switch is off, as before. Holding the row goes through the home apps, finds none with that package, and the listener returns false. In a ListView an unhandled long press leaves the touch in play, so letting go still counts as a tap, and the user ends up with the row's normal action. That is a sensible outcome, because with no default the useful next step is to pick one. The rows for themes, hidden apps, rating and about return false in the same way.

Some devices may lack the application details screen, and startActivity would then throw. I resolve the intent first and return false if nothing handles it, so the hold falls back to the tap there as well. That gives one simple rule for the return value: true only when a page has been opened. It matters, because returning true without opening anything would swallow the gesture and make the row look dead.

I start the page without a new-task flag, so it should sit on top of the settings screen and Back should return here. onResume already rechecks the default launcher whenever the screen returns, so if the user has cleared the default in the meantime, the switch image catches up without any extra code. Nothing in the refresh itself has to change.

The listener can be a small private inner class, since it needs the activity's private method and serves only this screen. The comment at the top of the source describes how taps travel, and the class comment describes what the screen does, so both should mention the long press. The weak side of a long press is that nobody is told about it. I accept that here, because the tap keeps working as before and a hint could be added later with proper texts.

A test should pin down four cases. With another home app as default, holding the row starts ACTION_APPLICATION_DETAILS_SETTINGS with that app's package in the address. With our own app as default, it carries our package. With null or "android" from the helper, nothing is started and the listener returns false. Holding any other row, the blank ones included, also returns false and starts nothing. By hand I would also check the return trip: hold the row while we are the default, clear the defaults on the system page, go back and see the switch turn off.

@@ -3,18 +3,26 @@
  * adapter and fills it through buildItems; onResume rechecks the default launcher every time the
  * screen returns, including after the home chooser that DefaultLauncherListener opens. Rows are
  * SettingItem objects drawn by SettingActivityAdapter, and taps go through ItemClickListener to
- * SettingItem.onItemClick, which runs a Callback or starts an activity. The listeners read the
+ * SettingItem.onItemClick, which runs a Callback or starts an activity. A long press goes to
+ * DefaultLauncherLongClickListener, which answers only for the default-launcher row and opens the
+ * system's details page of the app that is the default launcher now. The other listeners read the
  * package-private fields settingList, settingAdapter and defaultLauncherItem directly. onStart and
  * onStop bracket a Flurry session.
  */
 package com.pribetix.hola.launcher.function.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +39,8 @@
 /**
  * Settings screen: builds a fixed list of rows once in onCreate; in onResume it drops the icon
  * button row when this app is the default launcher and shows the default-launcher switch's state.
+ * Holding the default-launcher row opens the system's details page of the current default launcher,
+ * where the user can see which app it is and clear its defaults.
  */
 public class SettingActivity extends Activity {
     private WindowManager windowManager = null;
@@ -43,6 +53,9 @@
 
     private SharedPreferences preferences;
     private RelativeLayout aboutMeLayout;
+
+    // scheme of the address that names an app to the system's details page
+    private static final String PACKAGE_SCHEME = "package";
 
     protected void onCreate(Bundle savedInstanceState) {
         // A custom title must be requested before any content is set, so this comes before
@@ -153,6 +166,8 @@
         aboutMeLayout.setOnClickListener(new BackClickListener(SettingActivity.this));
 
         settingList.setOnItemClickListener(new ItemClickListener(SettingActivity.this, items));
+        // Rows that do not handle the long press still get their normal tap on release.
+        settingList.setOnItemLongClickListener(new DefaultLauncherLongClickListener());
     }
 
     @Override
@@ -190,6 +205,62 @@
         settingList.setAdapter(settingAdapter);
     }
 
+    /**
+     * Opens the system's details page of the app that is the default launcher now, be it this app
+     * or another one.
+     *
+     * @return true if the page was opened; false if there is no real default launcher or the
+     *         device has no such page
+     */
+    private boolean openDefaultLauncherDetails(){
+        // Asked again on each long press, because the default can change outside this screen.
+        String defaultLauncher = DimenUtils.getDefaultLauncherPackage(this);
+        if(!isHomeApp(defaultLauncher)) {
+            return false;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, defaultLauncher, null));
+        if(details.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // Started without a new task, so Back returns here and onResume updates the switch image.
+        startActivity(details);
+        return true;
+    }
+
+    /**
+     * Tells whether the package offers a home screen. While no default is chosen, the system may
+     * report its own chooser as the default launcher; the chooser is no home app, so it is
+     * refused here, and so is null.
+     */
+    private boolean isHomeApp(String packageName){
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        for (ResolveInfo homeApp : getPackageManager().queryIntentActivities(home, 0)) {
+            if(homeApp.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a long press on the default-launcher row and leaves all other rows alone.
+     */
+    private class DefaultLauncherLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Compares the row object, not a fixed index, because onResume can shorten the
+            // adapter's list.
+            SettingItem item = settingAdapter.getItems().get(position);
+            if(item != defaultLauncherItem) {
+                return false;
+            }
+            return openDefaultLauncherDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
